When the keys that protect stored accounts are moved to a new authentication, the screen learns almost nothing if that goes wrong. Broken device keys, one account that cannot be converted and a failure while saving can all arrive as the same generic error, and a call with nothing to do returns in silence. Let callers find out how far the latest key update got: whether it was skipped, which step it reached, whether the device keys were renewed, how many accounts were converted out of how many, and which account stopped it. Existing calls and callback results must stay as they are.

The key update is the one operation in this class made of several steps. It re-keys the device info, converts the accounts one by one, replaces the accounts LiveData and then saves under the new authentication. All the caller gets back is whatever the ResultCallback says, and for most of these steps that is ERR_GENERIC.

The cause is easy to trace. An account that fails inside the loop calls onError with ERR_GENERIC and returns. A null device info or account list throws a NullPointerException, and the comment at the top of the try block says the catch turns that into ERR_GENERIC too. An exception from the device key conversion lands in the same catch. The information about where it happened exists for a moment in the control flow and is then thrown away.

There is also the quiet path. With a null current authentication the method returns before the try block, and the comment there states plainly that the callback is not called. A caller waiting for an answer has no way to tell that case from a save that is still running.

I know that the authentication screen calls updateAccountKeys with itself as the callback, for device authentication as well as for fingerprint, and passes itself to setPin and saveAuthentication too. One onError therefore serves several operations there, which makes a bare generic code even less telling.

The obvious alternative is a distinct error code per step. I reject it because callers probably compare against ERR_GENERIC or map codes to messages, so new codes would change what they get today. A code also cannot carry an account or a count. Calling the callback on the quiet path is out for the same reason: a screen that receives nothing now would suddenly receive an error.

Extending ResultCallback would reach every class that implements it, far beyond what this need justifies. Exposing the state through LiveData fits the architecture better on paper, but setValue insists on the main thread. The quiet path touches no setter at present, so it would gain a new way to throw. postValue avoids that, yet then a caller reading the value inside onError could still see the previous state.

So I settle on a plain object that the view model keeps and hands out through getLastKeyUpdate. Every call creates a fresh KeyUpdateSummary, stores it in lastKeyUpdate and fills it in as the work proceeds. Because a new object is installed each time, a summary someone took earlier goes on describing its own call. Before the first call the getter returns null, which is honest: there is nothing to describe.

The central piece is a stage rather than a success flag. The summary starts at SKIPPED, moves to DEVICE_KEYS as the try block begins, to ACCOUNT_KEYS once the device part is behind it, and to SAVE just before saveAccounts. The callback already says whether the operation succeeded; the stage says where it stood when the callback spoke. That split means the catch block needs no change at all, since any exception simply leaves the stage at the step that threw it. It also covers a save that fails later, because the stage is already SAVE by then.

Take three accounts where the second cannot be converted. Under the present lines the caller gets onError with ERR_GENERIC and nothing more. With the summary it gets the same call, and can then read stage ACCOUNT_KEYS, an account count of 3, a converted count of 1 and the second account as the failed one. If instead the device info is null, today's result is again ERR_GENERIC; the summary then reads DEVICE_KEYS, no renewed device keys and a converted count of 0. With a null current authentication the method still returns silently, but the stage reads SKIPPED as soon as the call is back.

I derive the failed account from the converted count instead of recording it separately. Accounts are converted in list order and the count rises only after a converted account has been collected, so the account at that index is exactly the one that did not make it, whether the conversion gave nothing or threw. When every account is through and replacing the accounts LiveData fails, the count equals the size and there is no failed account to name, so the getter returns null. For the index to stay valid the summary copies the list on construction; the live one may change after the call.

A null account list needs care. The present lines only trip over it at accountList.size(), after the device keys have been dealt with, and I want to keep that order. The summary therefore accepts null and treats it as no accounts, while the existing size check still throws where it does now. The outcome is stage ACCOUNT_KEYS with a count of 0 and no failed account, which cannot be confused with an empty list, since an empty list goes on to SAVE.

The converted count must not be read as a promise that something was stored. The accounts LiveData is replaced only after the loop has finished, so a count of 1 at stage ACCOUNT_KEYS means one conversion worked and none was put in place. I say so in the getter's comment. The device keys are different: their LiveData is set before the accounts are looked at, so the summary can truthfully report them as renewed even though an account fails afterwards. That ordering stays as it is; the caller merely becomes able to see it.

Timing matters for the reader of the summary. The fields are set before the matching callback call, so reading them inside onError gives the final picture for failures before the save. The stage is advanced ahead of saveAccounts and not after it, because the manager may well answer synchronously, and the caller would otherwise see ACCOUNT_KEYS for a save error. If a second update starts before the first save has answered, the getter describes the second one, hence the word latest in its comment.

Tests should pin the mapping from each way out to its stage: no current authentication, null device info, null list, an account failing in the middle, an empty list and a save that reports an error. The middle failure should also check both counts and the identity of the failed account. One more case should take a summary, run a second update and confirm that the first object has not moved. Alongside these, the callback should receive precisely what it receives now in every case, including nothing at all on the quiet path.

@@ -5,7 +5,8 @@
  * DeviceInitCallback and DeviceKeyCallback wrappers install the new authentication in the
  * application's component only after that save succeeds. Re-keying reads the current accounts and
  * device info from AccountManager's LiveData, converts them from the old to the new
- * authentication, and then saves.
+ * authentication, and then saves. getLastKeyUpdate tells how far the latest re-keying got, which
+ * the error code given to the callback does not.
  */
 package com.calsanix.quavevia.viewmodel;
 
@@ -44,6 +45,12 @@
     private String buildSerial;
     private Application application;
 
+    /**
+     * Describes the latest updateAccountKeys call; null until the first one. Each call installs a
+     * new object, so a summary taken earlier keeps describing its own call.
+     */
+    private KeyUpdateSummary lastKeyUpdate;
+
     public ConfigurationViewModel(Application application) {
         super(application);
         FileSystem fileSystem = new FileSystem();
@@ -93,10 +100,15 @@
         List<Account> accountList = (List<Account>) AccountManager.getInstance(getApplication()).getAccountsLiveData().getValue();
         DeviceInfo deviceInfo = (DeviceInfo) AccountManager.getInstance(getApplication()).getDeviceInfoLiveData().getValue();
 
+        KeyUpdateSummary summary = new KeyUpdateSummary(accountList);
+        lastKeyUpdate = summary;
+
         // With no current authentication, or with empty key info, the method returns without
-        // calling the callback.
+        // calling the callback; the summary then stays at SKIPPED.
         if(oldAuthentication==null || oldAuthentication.getKeyInfo().equals("")) return;
         try {
+            summary.stage = KeyUpdateStage.DEVICE_KEYS;
+
             // Both cipher keys must be non-null and non-empty; a null deviceInfo or accountList
             // throws NullPointerException, which the catch below turns into ERR_GENERIC.
             boolean keysExist = (deviceInfo.getCipherSignKey()!=null && !deviceInfo.getCipherSignKey().equals("")) &&
@@ -108,8 +120,10 @@
                 AccountManager.getInstance(getApplication()).getDeviceInfoLiveData().setValue(buildSerial != null
                         ? keyOperation.updateDeviceKey(buildSerial, oldAuthentication, newAuthentication, deviceInfo)
                         : keyOperation.updateDeviceKey(oldAuthentication, newAuthentication, deviceInfo));
+                summary.deviceKeysUpdated = true;
             }
 
+            summary.stage = KeyUpdateStage.ACCOUNT_KEYS;
             // An empty list skips the loop and goes straight to saving under the new
             // authentication.
             if(accountList.size()>0) {
@@ -131,12 +145,16 @@
                         return;
                     }
                     newAccountList.add(updateAcc);
+                    summary.convertedCount++;
                 }
 
                 // The accounts LiveData is replaced only after every account has converted; it
                 // uses setValue, so this method must be called on the main thread.
                 AccountManager.getInstance(getApplication()).getAccountsLiveData().setValue(newAccountList);
             }
+            // The stage moves on before the save starts, so that it is already right if the
+            // callback runs before saveAccounts returns.
+            summary.stage = KeyUpdateStage.SAVE;
             // DeviceInitCallback makes newAuthentication active once the save succeeds.
             AccountManager.getInstance(getApplication()).saveAccounts(newAuthentication, new DeviceInitCallback(this,newAuthentication,callback));
         } catch (Exception e) {
@@ -150,4 +168,74 @@
         // DeviceKeyCallback activates that authentication on success.
         AccountManager.getInstance(getApplication()).saveAccounts(authentication, new DeviceKeyCallback(this,authentication,callback));
     }
+
+    /**
+     * Tells how far the latest updateAccountKeys call got. It can be read once that call has
+     * returned, and also from within the callback passed to it.
+     *
+     * @return the summary of the latest call, or null when there has been none
+     */
+    public KeyUpdateSummary getLastKeyUpdate() {
+        return lastKeyUpdate;
+    }
+
+    /**
+     * The furthest step that an updateAccountKeys call reached, in the order the steps run.
+     */
+    public enum KeyUpdateStage {
+        /** There was nothing to convert from; the callback is not called. */
+        SKIPPED,
+        /** The device keys were being checked or converted. */
+        DEVICE_KEYS,
+        /** The accounts were being converted or put in place. */
+        ACCOUNT_KEYS,
+        /** Everything was converted and handed over for saving. */
+        SAVE
+    }
+
+    /**
+     * What one updateAccountKeys call did. Whether the call succeeded is still reported by its
+     * callback alone; this only adds where it stood.
+     */
+    public static class KeyUpdateSummary {
+        private final List<Account> accounts = new ArrayList<>();
+        private KeyUpdateStage stage = KeyUpdateStage.SKIPPED;
+        private boolean deviceKeysUpdated;
+        private int convertedCount;
+
+        private KeyUpdateSummary(List<Account> accounts) {
+            // Copied, because the list in the LiveData may change after the call.
+            if(accounts!=null) this.accounts.addAll(accounts);
+        }
+
+        public KeyUpdateStage getStage() {
+            return stage;
+        }
+
+        public boolean isDeviceKeysUpdated() {
+            return deviceKeysUpdated;
+        }
+
+        public int getAccountCount() {
+            return accounts.size();
+        }
+
+        /**
+         * Counts the accounts converted so far. They are put in place only after all of them
+         * have converted.
+         */
+        public int getConvertedCount() {
+            return convertedCount;
+        }
+
+        /**
+         * @return the account whose conversion stopped the call, or null when none did
+         */
+        public Account getFailedAccount() {
+            // Accounts are converted in list order, so the count is also the index of the first
+            // one that did not convert.
+            if(stage!=KeyUpdateStage.ACCOUNT_KEYS || convertedCount>=accounts.size()) return null;
+            return accounts.get(convertedCount);
+        }
+    }
 }
